The app messages test checks that an overlong title is shown cut, but never that such a message is still usable. Extend it so the message with the cut title must also open its own full link, since shortening the text must not cost the user the target.

The test covers the open button only for "Build 41 passed", a title short enough to be shown whole. For the "Alerts" message it waits until the cut text appears and then ends. A row that shortened the title correctly but lost its link, or had a button that did nothing, would pass. The cut title is the unusual path through the row, so the link deserves a check there too.

The steps needed are the ones already written out for "Build 41 passed": find the title, climb with ancestorWith to the first ancestor holding ivAppsOpen, click, take the next intent, and compare action and data. Copying them would leave two blocks that can drift apart, so I move them into one helper, assertOpens, which takes the screen, the displayed title and the path under the server root. Both assertions stay as strict as they are, and the remark about why the climb finds the right button moves with the code it explains.

The lookup has to use the text on screen, because the full LONG_TITLE is probably not found in a row that displays a shortened one. I therefore keep the cut string in a local named cut and use it for both the wait and the click. Its value is "Nightly backup of the shared drive finished: [Stor...". Today, seeing that text is enough to finish; with the new check, the click must also yield an ACTION_VIEW intent whose data is the root URL followed by "alerts/1". For "Build 41 passed" the expected data is still the root URL followed by "builds/41".

Waiting for the cut text before clicking matters, since the row must be loaded before its button can be found. I assume that the "Alerts" screen uses the same row layout with ivAppsOpen as "Deploy bot"; that is probably so, and running the test settles it. The class comment mentions only the cut title for "Alerts", so it should name the link as well.

@@ -4,7 +4,8 @@
  * things through the server: viewing the messages sets Bob's read marker, the message's "Retry"
  * action is recorded against the newest message, and a message's open button sends a view intent
  * for that message's link. It then checks that the "Project" row opens a screen holding a
- * ProjectAppMessageFragment, and that the "Alerts" row shows its long title cut.
+ * ProjectAppMessageFragment, and that the "Alerts" message shows its long title cut and still
+ * opens its link.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.appsnotifications;
 
@@ -98,13 +99,7 @@
         assertEquals(newest, server.appActions().get(0).split(":")[0]);
 
         // A message's open button opens its link.
-        View open = ancestorWith(DetailFlow.find(app.getWindow().getDecorView(), "Build 41 passed"), R.id.ivAppsOpen).findViewById(R.id.ivAppsOpen);
-        // The climb from "Build 41 passed" stops at the first ancestor holding an ivAppsOpen, so
-        // the button clicked is that row's own and not the one on "Build 42 failed".
-        open.performClick();
-        Intent link = SignFlow.nextIntent();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(server.rootUrl() + "builds/41", link.getDataString());
+        assertOpens(app, "Build 41 passed", "builds/41");
 
         // The project app's row opens its own messages screen.
         SignFlow.clickRow(main, "Project");
@@ -119,7 +114,23 @@
         // Worked example: the first 45 characters end with "finished: ", so substring(0, 50) ends
         // at "[Stor", and the row must read "...finished: [Stor..." with an open bracket and no
         // closing one.
-        SignFlow.idleUntil(() -> SignFlow.texts(alerts).contains(LONG_TITLE.substring(0, 50) + "..."));
+        String cut = LONG_TITLE.substring(0, 50) + "...";
+        SignFlow.idleUntil(() -> SignFlow.texts(alerts).contains(cut));
+        // Only the title is cut: the message still opens its own link.
+        assertOpens(alerts, cut, "alerts/1");
+    }
+
+    /**
+     * Clicks the open button of the message shown with the title and checks that it views the path
+     * under the server's root. The climb from the title stops at the first ancestor holding an
+     * ivAppsOpen, so the button clicked is that row's own and not another message's.
+     */
+    private void assertOpens(SolvalinFragmentActivity screen, String title, String path) {
+        View row = ancestorWith(DetailFlow.find(screen.getWindow().getDecorView(), title), R.id.ivAppsOpen);
+        row.findViewById(R.id.ivAppsOpen).performClick();
+        Intent link = SignFlow.nextIntent();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(server.rootUrl() + path, link.getDataString());
     }
 
     /**
